The paged video feed and the paged collected list both load a fixed 10 items at a time, and code that constructs VodRepositoryImpl cannot change that. A feed of large video cards and a dense collected list suit different amounts. Let whoever constructs the repository choose the number of items per load separately for each list, with prefetching and the in-memory limit staying in proportion to that number. Existing construction code must keep compiling and behave exactly as it does now. A size of zero or less should be rejected with IllegalArgumentException at construction.

Both getFeedPagingData and getCollectedPagingData build a Pager around a PagingConfig written out in the method body. The two configs are identical: pageSize and initialLoadSize are 10, prefetchDistance is 3, maxSize is 80 and enablePlaceholders is false. Nothing in the constructor or in the method parameters reaches those numbers. The query goes to the paging source, but it plays no part in the config.

That is awkward because the two lists probably have different shapes on screen. A feed that shows one large video card at a time needs few items per load, while a grid of collected items can use up 10 in little more than one screen. With the literals in place, the only way to tune either list is to change the repository itself, and that would change it for every user of the class. I therefore want two independent sizes instead of one shared number.

The constructor is the right place for the choice. The paging methods are overrides, so an extra parameter on them would mean changing the VodRepository interface and probably everything that depends on it. VodChannelQuery does carry a limit, which loadFeed and loadCollected send to the server, and I could feed that into the config. However, existing callers may already set limit while the paged methods load 10 regardless, so reading it now could silently change their page size. Two trailing constructor parameters with a default of 10 avoid both problems.

I also considered accepting a whole PagingConfig. That is more flexible, but it exposes settings this class has reason to keep to itself. A caller could turn placeholders on, for example, although the paging sources may not report the item counts that placeholders need. A caller would also have to keep maxSize consistent with the other values by hand. A plain item count is what a caller really wants to decide, and the repository can derive the rest.

For the derivation I keep the ratios that the present numbers already express. A prefetchDistance of 3 against a page of 10 is three tenths of a page, and a maxSize of 80 is eight pages. With the default size of 10, the new code computes 10 * 3 / 10, which is 3, and 10 * 8, which is 80, so both lists get exactly the config they have today. With a feed size of 20, the present code offers no way to ask for it and still loads 10. The new code gives a pageSize and initialLoadSize of 20, a prefetchDistance of 6 and a maxSize of 160.

Small sizes need care because the prefetch calculation uses integer division. For a size of 2, 2 * 3 / 10 is 0, and Paging throws when the prefetch distance is 0 while placeholders are disabled. I therefore raise the result to at least 1, which affects sizes 1 to 3; a size of 4 already gives 1. Paging also requires maxSize to be at least pageSize plus twice prefetchDistance. Eight pages satisfy that easily: a size of 1 gives a maxSize of 8 against a required 3.

A size of zero or below makes no sense, so the helper rejects it with require, which throws IllegalArgumentException with the offending value in the message. I build both configs in property initialisers so that this happens while the repository is being constructed. If they were built inside the paging methods, a bad size would go unnoticed until someone opened the list. Holding the two configs is safe because a PagingConfig does not change after it is created, and each call still creates its own Pager.

PlatformSdk constructs the class with three positional arguments: vodService, logger and safeApiCall. The new parameters come after those and have defaults, so that call still compiles and still gets 10 items per load. It does not pass a size of its own, so the option takes effect only once some construction code uses it. One thing still has to be checked: the two paging sources should request the load size that Paging hands them. If they take their limit from the query instead, the new sizes would not reach the server as intended.

The comments have to follow. The one in getFeedPagingData states 10, 3 and 80 as fixed facts, so it should refer to the configured size, and the concrete numbers belong beside the constants that produce them. The file header says the repository keeps no state of its own between calls. It should now mention that the two sizes are fixed at construction and that nothing changes between calls after that.

A test can pin this down by collecting each list against a fake VodApi and looking at the limit it receives. With no sizes given, both lists should ask for 10. With a feed size of 20 and a collected size of 5, each list should ask for its own number, which would catch the two configs being swapped. Construction with 0 or -1 for either size should throw IllegalArgumentException, while a size of 1 should construct normally, because that is where the minimum prefetch distance matters.

@@ -3,7 +3,8 @@
  * features. Each suspend method runs one VodApi call inside safeApiCall, throws
  * BusinessException.ApiError when the response reports failure, and otherwise returns the response
  * payload or a default-constructed model. The two paging methods instead wrap a PagingSource in a
- * Pager, and the source issues its own requests. The repository keeps no state of its own between
+ * Pager, and the source issues its own requests. The number of items that each of these two lists
+ * loads at a time is fixed at construction. The repository keeps no state that changes between
  * calls, so the methods need no particular calling order.
  */
 package com.quavalia.aicompanion.platform.business.data.repository
@@ -26,12 +27,23 @@
 
 /**
  * 点播仓库实现。
+ *
+ * @param feedPageSize number of items the paged feed asks for in each load; must be positive.
+ * @param collectedPageSize number of items the paged collected list asks for in each load; must be
+ *   positive.
  */
 class VodRepositoryImpl(
     private val api: VodApi,
     private val logger: Logger,
     private val safeApiCall: SafeApiCall,
+    feedPageSize: Int = DEFAULT_PAGE_SIZE,
+    collectedPageSize: Int = DEFAULT_PAGE_SIZE,
 ) : VodRepository {
+
+    // Both configs are built here so that an invalid size fails when the repository is constructed,
+    // not when a list is first opened.
+    private val feedPagingConfig = pagingConfigFor(feedPageSize)
+    private val collectedPagingConfig = pagingConfigFor(collectedPageSize)
 
     override suspend fun loadFeed(query: VodChannelQuery): Result<VodFeedPage> = safeApiCall {
         val response = api.getFeed(
@@ -101,17 +113,10 @@
     }
 
     override fun getFeedPagingData(query: VodChannelQuery): Flow<PagingData<VodContentItem>> {
-        // The first load and each later load ask for 10 items. The next page is fetched once the
-        // user is within 3 items of the loaded edge, for example at index 7 of the first 10. At
-        // most 80 items, or 8 pages, stay in memory, and older pages are dropped beyond that.
+        // The first load and each later load ask for feedPageSize items. pagingConfigFor derives
+        // the prefetch distance and the in-memory limit from that size.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 3,
-                enablePlaceholders = false,
-                initialLoadSize = 10,
-                maxSize = 80,
-            ),
+            config = feedPagingConfig,
             pagingSourceFactory = { VodFeedPagingSource(api, logger, query) },
         ).flow
     }
@@ -120,14 +125,32 @@
         // The factory lambda builds a new PagingSource on every invalidation, because Paging
         // cannot reuse one that has already been invalidated.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 3,
-                enablePlaceholders = false,
-                initialLoadSize = 10,
-                maxSize = 80,
-            ),
+            config = collectedPagingConfig,
             pagingSourceFactory = { VodCollectedPagingSource(api, logger, query) },
         ).flow
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+
+        // The next page is fetched once the user is within this many tenths of a page of the loaded
+        // edge, which is 3 items for the default size.
+        const val PREFETCH_TENTHS = 3
+
+        // Older pages are dropped beyond this many pages, which is 80 items for the default size.
+        const val MAX_PAGES_IN_MEMORY = 8
+
+        fun pagingConfigFor(pageSize: Int): PagingConfig {
+            require(pageSize > 0) { "Page size must be positive, but was $pageSize" }
+            return PagingConfig(
+                pageSize = pageSize,
+                // Paging rejects a distance of 0 when placeholders are off, and the division gives
+                // 0 for sizes below 4.
+                prefetchDistance = (pageSize * PREFETCH_TENTHS / 10).coerceAtLeast(1),
+                enablePlaceholders = false,
+                initialLoadSize = pageSize,
+                maxSize = pageSize * MAX_PAGES_IN_MEMORY,
+            )
+        }
+    }
 }
